The closing clause index of the clausification printer is incomplete. It lists only symbols that have at least one positive clause, so a role whose indexed clauses are all negative vanishes without a word. Clauses of types that are never indexed are not mentioned either, and the symbol order is unspecified, which makes two printouts hard to compare. Whoever creates the printer should be able to ask for a full index: every symbol from either side, ordered by printed name, plus a total of clauses left out of the index. Printers created as today must print exactly what they print now.

The summary in endClausification prints three totals and then walks m_clausesByBinaryPositiveLiteral. For each entry it prints the abbreviated name, the positive clauses with a "    + " prefix and, if the negative map has a list under the same key, those clauses with a "    - " prefix. The negative map is only ever consulted through a key found in the positive one. A symbol present only in the negative map is therefore never reached, although processClause did file its clauses.

A second gap starts in processClause. A Type3SClause goes to the positive map, a Type7SClause goes to the negative map, and anything else is counted in m_numberOfClauses and then forgotten as far as the index is concerned. The comment there says so, but the printout does not. Someone who adds up the clauses under the headings and compares the sum with the number of generated clauses cannot tell whether the difference comes from other clause types or from roles that were dropped.

Take a run with five clauses: one Type3SClause whose symbol prints as hasPart, one Type7SClause for hasPart, one Type7SClause for a role that prints as knows, and two clauses of other types. Today the totals say 5 clauses, and the index has the single heading hasPart with one "+" line and one "-" line. Three clauses are missing from it, and nothing hints that knows is one of the reasons.

With the full index on, the same run prints an extra total, "CLAUSES NOT IN THE INDEX:", with the value 2. The index then has hasPart with its "+" and "-" lines, followed by knows with a single "-" line. One positive, two negative and two unindexed clauses add up to the 5 in the line above, so the summary can be checked against itself.

I make this a choice at construction rather than simply changing the output. The reasoning engine creates the printer with a writer and namespaces and keeps it as its clausification listener, and people may already read or compare that text. The two-argument constructor stays and passes false to a new three-argument one, which stores the choice in a final field. A setter would also work, but both existing settings are final and fixed at construction, and a switch that could change in the middle of a run gives nobody anything useful.

Order belongs to the same request. The maps are HashMaps, so the present heading order is unspecified, which is tolerable for a quick look but poor for comparing two printouts. Swapping the maps for sorted ones would alter the default output and would require the symbols to be comparable, and their declared type is only Object. I leave the maps alone and sort a list of symbols when the full index is wanted, comparing the same abbreviated strings that appear as headings. The reader then sees exactly the order the text suggests.

In the default mode the list of symbols is copied straight from the key set of the positive map. Copying it follows the map's own iteration order, the one the loop over entries uses now, so the headings come out in the same sequence as before. The name is still computed from toString and abbreviateAsNamespace, and the prefixes stay the same. The additional total is printed only behind the option, so the default totals block keeps its three lines.

The two inner loops differ only in their prefix and in which list they walk. Since either list may now be absent for a symbol, I fold them into one small method that takes the prefix and accepts a missing list, as the negative loop already does. A role with no positive clauses then prints its heading and its "-" lines without a special case. The heading computation also gets its own method, because the comparison and the printing must agree on the string.

For the unindexed clauses I keep a counter that rises in the final else branch of processClause. I could instead subtract the sizes of all the lists from the total at the end, but the counter states directly what it measures and sits beside the other counters. It has to be reset in startClausification along with them; otherwise a second run on the same printer would carry the first run's number into its summary, while the clause total starts again from zero.

A few edge cases deserve thought. A symbol found in both maps must get one heading, so I add a negative key only when the positive map lacks it. Two different symbols that abbreviate to the same text remain two headings next to each other, in no promised order between them; merging them would hide a real distinction. A run with no indexable clauses prints no headings, but with the option on it still says how many clauses were left out. The comparison is plain String order, so upper-case names come before lower-case ones.

One point remains to be checked outside this code. The full index calls toString on keys from the negative map that were never turned into headings before. The term factory probably returns a real symbol for every role ID, just as the positive side already relies on for its own IDs, so I add no fallback that would print some invented name. If a role ID could resolve to nothing, that would show up only with the option switched on.

A test should feed the five-clause run to both constructors. With two arguments it should pin the three totals, the lone hasPart heading and the absence of the new total. With the option on it should pin the value 2, hasPart before knows, and the "-" line under knows. Running startClausification again on the same printer and ending without clauses should report 0 left out and no headings. One more case with several negative-only roles, arriving out of alphabetical order, would guard the sorting.

@@ -10,6 +10,9 @@
 package org.semanticweb.kaon2.util.trace;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -36,6 +39,13 @@
     protected int m_numberOfNormalAxioms;
     protected int m_numberOfTransitivityAxioms;
     protected int m_numberOfClauses;
+    protected int m_numberOfUnindexedClauses;
+
+    /**
+     * When set, the closing index also lists symbols that have only negative clauses and is sorted
+     * by name, and the totals say how many clauses the index leaves out.
+     */
+    protected final boolean m_printFullIndex;
 
     /**
      * Keys are the symbols the term factory returns for an ID, not the IDs, so entries in both
@@ -45,8 +55,15 @@
     protected final Map<Object,List<SClause> > m_clausesByBinaryNegativeLiteral;
     
     public PrintClausification(PrintWriter out,Namespaces namespaces) {
+        this(out,namespaces,false);
+    }
+    /**
+     * Passing true for printFullIndex makes the closing index cover the symbols of both maps.
+     */
+    public PrintClausification(PrintWriter out,Namespaces namespaces,boolean printFullIndex) {
         m_out=out;
         m_namespaces=namespaces;
+        m_printFullIndex=printFullIndex;
         m_clausesByBinaryPositiveLiteral=new HashMap<Object,List<SClause> >();
         m_clausesByBinaryNegativeLiteral=new HashMap<Object,List<SClause> >();
     }
@@ -57,6 +74,7 @@
         m_numberOfNormalAxioms=0;
         m_numberOfTransitivityAxioms=0;
         m_numberOfClauses=0;
+        m_numberOfUnindexedClauses=0;
         // Clearing here lets one instance serve repeated runs without earlier clauses leaking into
         // the next summary.
         m_clausesByBinaryPositiveLiteral.clear();
@@ -80,11 +98,14 @@
         PrintTheoremProving.print(m_out,m_namespaces,clause,m_termFactory);
         m_out.println();
         m_numberOfClauses++;
-        // Clauses of any other type are printed and counted but not indexed.
+        // Clauses of any other type are printed and counted but not indexed; their number is
+        // reported together with the full index.
         if (clause instanceof Type3SClause)
             registerClause(clause.getLiteral(0).getFirstTerm().getPrecedenceIndex(),clause,m_clausesByBinaryPositiveLiteral);
         else if (clause instanceof Type7SClause)
             registerClause(((Type7SClause)clause).getRoleID(),clause,m_clausesByBinaryNegativeLiteral);
+        else
+            m_numberOfUnindexedClauses++;
     }
     /**
      * The per-key LinkedList is created on first use and appended to, so clauses keep their
@@ -111,31 +132,51 @@
         m_out.println("  NORMAL AXIOMS PROCESSED:       "+m_numberOfNormalAxioms);
         m_out.println("  TRANSITIVITY AXIOMS PROCESSED: "+m_numberOfTransitivityAxioms);
         m_out.println("  NUMBER OF GENERATED CLAUSES:   "+m_numberOfClauses);
+        if (m_printFullIndex)
+            m_out.println("  CLAUSES NOT IN THE INDEX:      "+m_numberOfUnindexedClauses);
         m_out.println("======================================");
-        // Only symbols with at least one clause in the positive map are listed, and their order
-        // follows HashMap iteration, so it is unspecified; negative clauses are printed under a
-        // symbol only when it also has positive ones.
-        for (Map.Entry<Object,List<SClause> > entry : m_clausesByBinaryPositiveLiteral.entrySet()) {
-            Object id=entry.getKey();
-            List<SClause> positive=entry.getValue();
-            // The key's string form is shortened through the namespaces before it is printed as a
-            // heading.
-            String name=m_namespaces.abbreviateAsNamespace(id.toString());
-            m_out.println(name);
-            for (SClause clause : positive) {
-                m_out.print("    + ");
+        for (Object symbol : getIndexedSymbols()) {
+            m_out.println(getHeading(symbol));
+            printIndexedClauses("    + ",m_clausesByBinaryPositiveLiteral.get(symbol));
+            printIndexedClauses("    - ",m_clausesByBinaryNegativeLiteral.get(symbol));
+        }
+        m_out.println("======================================");
+    }
+    /**
+     * By default only symbols with at least one clause in the positive map are returned, and their
+     * order follows HashMap iteration, so it is unspecified. The full index adds the symbols that
+     * occur only in the negative map and sorts all of them by heading.
+     */
+    protected List<Object> getIndexedSymbols() {
+        List<Object> symbols=new ArrayList<Object>(m_clausesByBinaryPositiveLiteral.keySet());
+        if (m_printFullIndex) {
+            for (Object symbol : m_clausesByBinaryNegativeLiteral.keySet())
+                if (!m_clausesByBinaryPositiveLiteral.containsKey(symbol))
+                    symbols.add(symbol);
+            Collections.sort(symbols,new Comparator<Object>() {
+                public int compare(Object symbol1,Object symbol2) {
+                    return getHeading(symbol1).compareTo(getHeading(symbol2));
+                }
+            });
+        }
+        return symbols;
+    }
+    /**
+     * The symbol's string form is shortened through the namespaces.
+     */
+    protected String getHeading(Object symbol) {
+        return m_namespaces.abbreviateAsNamespace(symbol.toString());
+    }
+    /**
+     * The list is null when the symbol has no clauses on that side; nothing is printed then.
+     */
+    protected void printIndexedClauses(String prefix,List<SClause> clauses) {
+        if (clauses!=null)
+            for (SClause clause : clauses) {
+                m_out.print(prefix);
                 PrintTheoremProving.print(m_out,m_namespaces,clause,m_termFactory);
                 m_out.println();
             }
-            List<SClause> negative=m_clausesByBinaryNegativeLiteral.get(id);
-            if (negative!=null)
-                for (SClause clause : negative) {
-                    m_out.print("    - ");
-                    PrintTheoremProving.print(m_out,m_namespaces,clause,m_termFactory);
-                    m_out.println();
-                }
-        }
-        m_out.println("======================================");
     }
     
 }
